When the contact picker comes up empty or crashes, there is no trace of why. A missing cursor returns silently, and a name that yields no group letter fails with no sign of which row caused it. Logcat should explain both cases and summarise what was loaded.

loadContacts queries phone rows and builds a ContactBean for each. When the resolver hands back a null cursor it simply returns, so the page shows no rows and nothing says the query itself failed. For every row, the group letter is the first character of getSelling's result, taken with substring(0, 1). If that result is ever empty, the substring throws. The failure then escapes onCreate with only a bare index error and no hint of which phone row set it off. When loading works, nothing records how many rows came in or how many ended up under "#". That count is the first thing I would want when the sorted list looks wrong.

I want diagnostics only, with behaviour left as it is. So I add a warning on the null-cursor path that names the queried URI, and the early return stays. For the letter derivation, I wrap the call and log the row's cursor position together with the exception, then rethrow it. Inventing a fallback letter would change which group some contacts land in, and that is a separate decision. I log the position rather than the name or number so that personal contact data does not end up in logcat. After the loop, one debug line gives the total and the "#" count.

To count the "#" rows I test letter.matches("[A-Z]") once, keep the result in a local, and reuse it for setSortLetters. The grouping rule stays the same. This needs the android.util.Log import and a TAG constant on the activity. I keep the constant private so nothing outside depends on it. The fragment that launches this activity only names the class, so it is unaffected.

Take a phone book with "Anna" and a contact named "123". Today both load without a sound, with "123" grouped as "#". Afterwards the same run also logs "Loaded 2 phone rows, 1 grouped under #". If a row's getSelling result is empty, it still throws, as it does today, but the error log first reports that row's position, for example "phone row 4". A test should check that the grouping and order are unchanged and that the null-cursor path still leaves contacts empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  * letter of their pinyin, and returns the number of the one picked as "mobilePhoneNum".
  */
 public class LocalContactActivity extends WrapActivity {
+
+	private static final String TAG = "LocalContactActivity";
 
 	/**
 	 * Filled and sorted before the adapter is built, so list position i is always contacts.get(i).
@@ -70,20 +73,33 @@
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		// A null cursor leaves the list empty, and the page shows no rows.
 		if (cursor == null) {
+			Log.w(TAG, "Phone query returned no cursor for " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 			return;
 		}
+		int ungrouped = 0;
 		while (cursor.moveToNext()) {
 			ContactBean contact = new ContactBean();
 			contact.setName(cursor.getString(0));
 			contact.setPhoneNum(cursor.getString(1));
 			// The first character of getSelling's result for the name, upper-cased, becomes the
 			// group letter.
-			String letter = CharacterParser.getInstance().getSelling(contact.getName()).substring(0, 1).toUpperCase();
+			String letter;
+			try {
+				letter = CharacterParser.getInstance().getSelling(contact.getName()).substring(0, 1).toUpperCase();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not derive a group letter for phone row " + cursor.getPosition(), e);
+				throw e;
+			}
 			// Anything outside A to Z, such as a digit, becomes "#", for example "1" gives "#".
-			contact.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+			boolean lettered = letter.matches("[A-Z]");
+			if (!lettered) {
+				ungrouped++;
+			}
+			contact.setSortLetters(lettered ? letter : "#");
 			contacts.add(contact);
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + contacts.size() + " phone rows, " + ungrouped + " grouped under #");
 		Collections.sort(contacts, new LocalPinyinComparator());
 	}
 
